The callback class picks its behaviour by a bare number, and neither the switch nor the field's documentation says what each number stands for, so anyone passing or reading one has to study the branch behind it. The lab color case makes this worse: four components are clamped by near-identical inline blocks that reuse one variable for lightness and alpha, which is easy to misread. Each case should be recognisable at a glance, the fields should document every number and the captured type it needs, and the color clamping should be stated once. Results and accepted numbers must stay the same.

The whole class turns on switchId, and convert dispatches on it with literal labels from 0 to 5 plus a default. The field's comment says only that those values have their own cases and that every other value falls to the drawing branch. It does not say which number does what. The comment on captured warns that the object must match switchId or a ClassCastException follows, yet it does not say which type goes with which number. A reader has to open the branch to find out, and so does anyone who constructs the object.

That matters because callers do pass raw numbers. I know that ToggleSelectionContent builds one of these with a captured value and (byte) 4, which picks the branch that works on LayerProperties. Nothing at such a call explains the 4, so the field's comment is the natural place for the answer. Whatever I do, that constructor call has to keep compiling and keep reaching the same branch.

The second obstacle is the lab color case. It is one idea, hold four components to their ranges and convert, but it is spelled out as eight separate if statements. Lightness goes through value and then lightness, the axes go through rawAxisA and rawAxisB into axisA and axisB, and then value comes back to carry alpha. The present code even needs a comment to warn about that reuse. Passing value as the fourth argument of SerializationHelper.color is right, but I only believe it after tracing the variable from top to bottom.

So I want two things that serve the same end. Each label gets a name that says what the branch does, and the color case becomes a single call like its neighbours, with the clamp written once beside it. The switch then reads as a table of contents instead of something to decode.

An enum in place of the byte is the obvious alternative, and I reject it. The field is a public byte and the constructor takes a byte, so an enum would break existing callers or force a second constructor next to the first. Byte constants work directly as case labels, since they are compile-time constants, and they leave the constructor's signature alone.

I keep those constants private, which deserves a word. Kotlin's Lambda is serializable, and this class probably declares no serialVersionUID, so the default one would be computed from its members. That computation skips private static fields and private methods but counts public ones. I doubt anyone stores these objects, but a readability change has no business shifting that identity. Callers get the meaning of each number from the public field's comment instead, and they go on passing plain bytes.

The default branch stays a default. Today any number outside 0 to 5 draws the node, and I do not know which such number callers use. Giving it a constant would suggest that one particular value is the right one, and turning unknown numbers into an error would change what is accepted. A short comment saying that every unnamed number lands there is the honest description.

For the clamp I write a small static helper that takes the value and its two bounds. Math.max and Math.min look tempting because they would fit on one line, but they differ at one point. The present test value < 0.0F is false for negative zero, so -0.0 passes through unchanged, whereas Math.max(-0.0F, 0.0F) gives positive zero. The difference is probably harmless after conversion, but plain comparisons avoid the question altogether.

NaN behaves the same way as well. Both present comparisons are false for it, so it reaches the color construction untouched, and the helper's two comparisons are false too, so it is returned as it came. Whether NaN should be accepted there is a separate matter that I leave alone.

Take a color with lightness 1.3, axis a of -0.7, axis b of 0.2 and alpha of -0.2. Under the present lines value starts at 1.3, passes the lower check and lightness becomes 1.0; rawAxisA is raised to -0.5 and axisA takes that; axisB ends at 0.2; value is reloaded with -0.2 and raised to 0.0. Under the new lines the helper returns 1.0 for 1.3 in 0 to 1, -0.5 for -0.7 in -0.5 to 0.5, 0.2 unchanged, and 0.0 for the alpha. SerializationHelper.color receives the same four floats in the same order.

Returning early from the helper is equivalent to the present two-step form. Today a value raised to the lower bound still goes on to the upper check, but the lower bound is always below the upper one here, so that second check can never fire on it. Values exactly on a bound also stay put, because both comparisons are strict.

One subtle point is the order of casts. Today the argument is cast to LabColor first and the captured object is cast to ColorSpace3 only inside the final expression, after the components are read. If I passed both already cast into a helper method, a null argument together with a wrongly typed captured object would fail with a ClassCastException instead of a NullPointerException. I therefore make the color method an instance method that takes only the color and casts captured in the same final expression, so the failures keep their order.

The comments need care too. The remark about value being reused for alpha has to go with the reuse, and the worked example with 1.3 and -0.2 belongs on the helper, where it now describes the code directly. The comment on captured gains the type for each number: any object for 0, an ArrayList for 1, a ColorSpace3 for 2, a StateOwner for 3, a LazyValue for 4, a StreamSession for 5, and a StyledDrawNode for the rest.

A test should pin down the numbers rather than the names, since the numbers are what callers hold. Constructing with 0 and 3 and checking the Boolean results catches a swapped label cheaply, and a layer callback built with 4 covers the known use. For the color case I would compare the result for the out-of-range color above with the result for the same color already clamped to 1.0, -0.5, 0.2 and 0.0, then repeat with values exactly on the bounds. A check that a number such as 6 or -1 still reaches the drawing branch guards the fallback.

@@ -15,15 +15,27 @@
 
 public final class ActionLambda2 extends Lambda implements Converter, un3 {
 
+    // The case numbers of convert. Callers pass them as plain bytes, so the values must not change.
+    private static final byte EQUALS_CAPTURED = 0;
+    private static final byte PLACE_LAYOUTS = 1;
+    private static final byte CONVERT_LAB_COLOR = 2;
+    private static final byte DIFFERS_FROM_STATE = 3;
+    private static final byte APPLY_LAYER_ALPHA = 4;
+    private static final byte CLOSE_SESSION = 5;
+
     /**
-     * Selects the branch in convert: values 0 to 5 have their own cases, and every other value
-     * falls to the drawing branch.
+     * Selects the branch in convert: 0 tests whether the argument equals the captured object, 1
+     * places the captured layouts, 2 converts a lab color into the captured color space, 3 tests
+     * whether the argument differs from the captured owner's state, 4 sets a layer's alpha, 5 posts
+     * an error if there is one and closes the session's connection if it was created, and every
+     * other value draws the captured node.
      */
     public final byte switchId;
 
     /**
      * The chosen branch casts this to its own type, so it must match switchId or convert throws
-     * ClassCastException.
+     * ClassCastException. Branch 0 takes any object, 1 an ArrayList, 2 a ColorSpace3, 3 a
+     * StateOwner, 4 a LazyValue, 5 a StreamSession, and the drawing branch a StyledDrawNode.
      */
     public final Object captured;
 
@@ -36,11 +48,11 @@
     @Override
     public final Object convert(Object arg) {
         switch (switchId) {
-            case 0:
+            case EQUALS_CAPTURED:
                 // Returns a Boolean that is true when the argument equals the captured value, with
                 // null handled on both sides.
                 return Intrinsics.areEqual(arg, captured);
-            case 1:
+            case PLACE_LAYOUTS:
                 Density scope = (Density) arg;
                 ArrayList layouts = (ArrayList) captured;
                 int index = 0;
@@ -51,65 +63,19 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
-                // Clamp each component to its valid range before converting to the target color space.
-                LabColor color = (LabColor) arg;
-                float value = color.lightness;
-                if (value < 0.0F) {
-                    value = 0.0F;
-                }
-
-                // For lightness 1.3 the first check leaves it at 1.3 and this one caps it at 1.0,
-                // while -0.2 becomes 0.0; the a and b axes are held to -0.5..0.5 in the same way.
-                float lightness = value;
-                if (value > 1.0F) {
-                    lightness = 1.0F;
-                }
-
-                float rawAxisA = color.axisA;
-                if (rawAxisA < -0.5F) {
-                    rawAxisA = -0.5F;
-                }
-
-                float axisA = rawAxisA;
-                if (rawAxisA > 0.5F) {
-                    axisA = 0.5F;
-                }
-
-                float rawAxisB = color.axisB;
-                if (rawAxisB < -0.5F) {
-                    rawAxisB = -0.5F;
-                }
-
-                float axisB = rawAxisB;
-                if (rawAxisB > 0.5F) {
-                    axisB = 0.5F;
-                }
-
-                // The value variable is reused here for alpha, which is clamped to 0..1.
-                value = color.alpha;
-                if (value < 0.0F) {
-                    value = 0.0F;
-                }
-
-                if (value > 1.0F) {
-                    value = 1.0F;
-                }
-
-                // The clamped values are built into a color with ColorSpaces.oklab, converted into
-                // the captured ColorSpace3 and wrapped in a new ColorDefaults.
-                return new ColorDefaults(ColorDefaults.convertTo(SerializationHelper.color(lightness, axisA, axisB, value, ColorSpaces.oklab), (ColorSpace3) captured));
-            case 3:
+            case CONVERT_LAB_COLOR:
+                return convertLabColor((LabColor) arg);
+            case DIFFERS_FROM_STATE:
                 // Returns true when the argument differs from the captured owner's current state
                 // value.
                 return !Intrinsics.areEqual(arg, ((StateOwner) captured).state.getValue());
-            case 4:
+            case APPLY_LAYER_ALPHA:
                 LayerProperties layer = (LayerProperties) arg;
                 // Calls getValue each time the callback runs and applies the result as the layer's
                 // alpha.
                 layer.setAlpha(((Number) ((LazyValue) captured).getValue()).floatValue());
                 return Unit.INSTANCE;
-            case 5:
+            case CLOSE_SESSION:
                 Throwable error = (Throwable) arg;
                 StreamSession session = (StreamSession) captured;
                 // A null throwable skips the error post but still reaches the connection close
@@ -125,6 +91,7 @@
 
                 return Unit.INSTANCE;
             default:
+                // Every number without a constant of its own lands here.
                 LayoutNodeDrawer drawer = (LayoutNodeDrawer) arg;
                 StyledDrawNode node = (StyledDrawNode) captured;
                 DrawStyle style = node.style;
@@ -160,4 +127,34 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    /**
+     * Clamps each component of the color to its valid range, converts the result into the captured
+     * ColorSpace3 and wraps it in a new ColorDefaults.
+     */
+    private Object convertLabColor(LabColor color) {
+        float lightness = clamp(color.lightness, 0.0F, 1.0F);
+        float axisA = clamp(color.axisA, -0.5F, 0.5F);
+        float axisB = clamp(color.axisB, -0.5F, 0.5F);
+        float alpha = clamp(color.alpha, 0.0F, 1.0F);
+
+        // The captured object is cast last, after the components have been read.
+        return new ColorDefaults(ColorDefaults.convertTo(SerializationHelper.color(lightness, axisA, axisB, alpha, ColorSpaces.oklab), (ColorSpace3) captured));
+    }
+
+    /**
+     * Holds value to min..max: in 0..1, 1.3 gives 1.0 and -0.2 gives 0.0. NaN and negative zero
+     * pass through unchanged when min is 0, which Math.max would not do for negative zero.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+
+        if (value > max) {
+            return max;
+        }
+
+        return value;
+    }
 }
